The cloud-play countdown drifts from the time the player really has. Each tick subtracts the planned wait, not the time that passed, and a server answer only replaces the number. A tick or hint that is already queued keeps its old moment. A game can therefore run on after the server's remaining time is used up, and the ten-minute hint can come late, carry an outdated number, or appear after the time was extended.

Make the countdown follow real elapsed time, and make the exit and the hint follow the latest server answer. Keep reports at most 60 seconds apart.

The countdown keeps `lastTime` in seconds and, between `init` and `clear()`, changes it in only two ways. A tick subtracts `tickSeconds`, which is the wait that was planned when the tick was queued, and `adjustLastTime` overwrites the count with the server's value. Between those moments nothing knows how much time has really passed, and nothing already queued on the handler reacts to a new value.

The clearest failure is a server answer that is much lower than the local count. Suppose a tick leaves `lastTime` at 900 and queues the next tick 60 seconds later, and then the server answers 20. The present code stores 20 and leaves the queued tick alone. That tick arrives about 40 seconds after the time is used up, computes 20 minus 60, gets -40, and only then calls `exitGame()`.

The hint has the same weakness. With `lastTime` 700, the first tick keeps 700 and the next one leaves 640, so message 2 is queued for 40 seconds later. When it fires, `noticeHint` is called with `this.lastTime`, which is still 640 because no tick has run in between. About 600 seconds really remain at that moment, so the number passed on is 40 seconds too high.

A changed server value makes the hint worse. If the server answers 3000 while that message waits, the present code still fires it, and passes on 3000 as though time were running short. The comment on `hasShownLeftTimeTips` says the flag is cleared only by `clear()`, so the hint that would matter later in the session is then suppressed. In the other direction, a drop from 900 to 300 produces no hint until the next tick.

All of these share one cause: the count has no timestamp. I replace `tickSeconds` with `countedAt`, the clock reading up to which `lastTime` is already counted, and add `tickAt`, the moment the queued tick is due. A small function, `countElapsed`, subtracts the whole seconds since `countedAt` and moves `countedAt` forward by exactly that amount. The unfinished fraction of a second stays in the difference and is counted next time, so rounding does not accumulate.

One alternative is to make the handler tick every second. It would shrink the error, but a tick also calls `reportGameTime()`, so I would have to separate reporting from counting or send sixty times as many requests. Another is to restart the 60-second wait on every server answer. That would push the next report back each time an answer arrives, including answers to `immReportGame`, which `HmGameSvr` calls on its own schedule. I prefer to move the queued tick only when it would come too late.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler` uses for its own delays, so a message queued for `countedAt` plus some seconds cannot arrive before those seconds have passed on the same clock. `elapsedRealtime()` also runs during deep sleep, and a device that wakes up could then lose a large block of time at once. Today's delays do not count deep sleep, so I keep that property.

Ticks are now queued with `sendEmptyMessageAtTime` at `countedAt + interval * 1000L`, not at a delay from whenever the call happens. A tick that is handled a little late therefore does not move all later ticks. If a tick is held up for several seconds, `countElapsed` subtracts the longer wait, whereas the present code subtracts only the planned one. The wait is still `min(60, lastTime)`, so reports stay at most 60 seconds apart.

In `adjustLastTime` I first count the elapsed seconds, so that `gameTime` does not lose them, and then store the server's value. If the queued tick is due later than `countedAt` plus the new count, I remove it and queue it for the end of that count. In the example with 20 seconds left, the tick now arrives after about 20 seconds, the count becomes 0, and the game exits then. The server's value is in whole seconds and is applied from the last whole second counted, so the exit may come less than a second early.

A server answer can probably also arrive when no countdown is running, because `immReportGame` does not depend on `onGameStart`. In that case `countedAt` has no useful value and there is nothing to move. I therefore check for a queued tick first and, without one, only store the number, exactly as today. `onGameStart` sets `countedAt` just before it queues the first tick, so the time between `init` and the start is still not charged.

The hint gets its own function, `scheduleHint`, called from both the tick and the server adjustment. It always removes the waiting hint, then queues a new one if the hint has not been shown and the count is at or below 660. With an answer of 3000 the waiting hint disappears and can be queued again when the time is really short. With an answer of 300 it is due at once. The handler counts elapsed seconds before calling `noticeHint`, so the 700 example now passes 600 instead of 640.

I keep the message numbers 1 and 2 and give them names, together with 60 and 600, because several functions now depend on them. The field must stay `handler`: `CloudPlaySessionTest` fetches it by that name through reflection. The new helpers carry no `AppMethodBeat` pair, since those calls take fixed ids and I do not want to invent any. The file comment also needs an update, since it describes how server answers and the hint work.

One limit remains. `adjustLastTime` receives only a number, so it cannot tell whether an answer belongs to the current game or to one that has just ended. The present function has the same gap, and closing it would mean marking each request, which is a separate question. How late such answers can arrive still has to be checked.

Tests should drive the handler's looper with a controlled clock. Starting from 700, the hint should carry 600 after 100 seconds. An answer of 20 should lead to `exitGame()` after about 20 seconds, not at the old tick. An answer of 3000 should cancel a waiting hint, and the hint should still appear once 600 seconds remain. An answer before `onGameStart` should queue nothing, and one above the remaining wait should leave the queued tick at its original moment.

@@ -1,15 +1,17 @@
 /*
  * Counts down the remaining cloud-play time of one game and reports it to the server. init stores
  * the game id, session and seconds left, and builds a Handler on a looper from ThreadUtils2.
- * onGameStart sends the first tick. Each tick subtracts the seconds since the previous tick,
- * reports, and schedules the next tick at most 60 s later. A remaining-time hint is posted once
- * the count falls to 660 s or less, and the game is exited when the local count or the server's
- * answer reaches zero. Server answers overwrite the local count on the handler's thread, and
- * onGameEnd resets everything.
+ * onGameStart sends the first tick. Each tick subtracts the seconds that really passed since the
+ * count was last brought up to date, reports, and schedules the next tick at most 60 s later. A
+ * remaining-time hint is posted when about 600 s remain, or at once if less is left, and the game
+ * is exited when the local count or the server's answer reaches zero. Server answers overwrite the
+ * local count on the handler's thread, and move the queued hint and, if it would come too late,
+ * the queued tick to match. onGameEnd resets everything.
  */
 package com.talmero.pcgo.privilin.service
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.common.utils.ThreadUtils2
 import com.talmero.pcgo.game.api.GameService
@@ -33,6 +35,14 @@
 
     companion object {
         private const val TAG = "HmGameTimerFeedBackManager"
+        private const val MSG_TICK = 1
+        private const val MSG_HINT = 2
+
+        /** Longest wait between two ticks, and so between two reports. */
+        private const val TICK_SECONDS = 60
+
+        /** The hint is due when this many seconds are left. */
+        private const val HINT_SECONDS = 600
     }
 
     private var countdownTimer: Timer? = null
@@ -42,10 +52,14 @@
     private var gameId = 0
     private var sessionId = ""
     /**
-     * How many seconds the queued tick waits. The next tick subtracts exactly this amount, so the
-     * first tick, sent with 0, leaves the count unchanged.
-     */
-    private var tickSeconds = 0
+     * The SystemClock.uptimeMillis() reading up to which lastTime and gameTime are counted. Handler
+     * uses the same clock, so a message queued relative to this value never arrives too early.
+     */
+    private var countedAt = 0L
+    /**
+     * When the queued tick is due, on the same clock. Only meaningful while a tick is queued.
+     */
+    private var tickAt = 0L
     /**
      * Set only when message 2 is handled and cleared only by clear().
      */
@@ -56,8 +70,10 @@
         Logger.info(TAG, "onGameStart", 81, "_HmGameTimerFeedBackManager.kt")
         // Starts only after init has built the handler, and only when no tick is already queued,
         // so repeated calls do not run two countdowns.
-        if (handler != null && !handler!!.hasMessages(1)) {
+        if (handler != null && !handler!!.hasMessages(MSG_TICK)) {
             Logger.info(TAG, "onGameStart real start", 84, "_HmGameTimerFeedBackManager.kt")
+            // Time is counted from here, so the wait between init and the start is not charged.
+            countedAt = SystemClock.uptimeMillis()
             startCountdown(0)
         }
         AppMethodBeat.o(190472)
@@ -81,16 +97,74 @@
 
     private fun startCountdown(interval: Int) {
         AppMethodBeat.i(190477)
-        tickSeconds = interval
-        handler?.sendEmptyMessageDelayed(1, interval * 1000L)
+        // Measured from countedAt and not from now, so a tick that is handled late does not push
+        // back the ones after it.
+        tickAt = countedAt + interval * 1000L
+        handler?.sendEmptyMessageAtTime(MSG_TICK, tickAt)
         AppMethodBeat.o(190477)
+    }
+
+    /**
+     * Brings lastTime and gameTime up to date. Only whole seconds are counted; the rest stays
+     * between countedAt and now and is counted by a later call.
+     */
+    private fun countElapsed() {
+        val elapsed = ((SystemClock.uptimeMillis() - countedAt) / 1000L).toInt()
+        lastTime -= elapsed
+        gameTime += elapsed
+        countedAt += elapsed * 1000L
+    }
+
+    /**
+     * Example with lastTime 700: the first tick keeps 700, reports, and waits 60 s. The next tick
+     * leaves 640, so the hint is queued for 40 s later, when 600 s remain.
+     */
+    private fun onTick() {
+        countElapsed()
+        Logger.info(TAG, "startCount run , lastTime: $lastTime , gameTime $gameTime", 57, "_HmGameTimerFeedBackManager.kt")
+        scheduleHint()
+        if (lastTime <= 0) {
+            exitGame()
+        } else {
+            reportGameTime()
+            // min keeps the last wait no longer than the time left. Example: with 45 s left the
+            // handler waits 45 s, and that tick reaches 0 and exits.
+            startCountdown(min(TICK_SECONDS, lastTime))
+        }
+    }
+
+    /**
+     * Replaces a waiting hint with one that fits the current count. Expects lastTime to be up to
+     * date with countedAt.
+     */
+    private fun scheduleHint() {
+        handler?.removeMessages(MSG_HINT)
+        // A count above this limit is looked at again by the next tick, before the hint is due.
+        if (!hasShownLeftTimeTips && lastTime <= HINT_SECONDS + TICK_SECONDS) {
+            // With less than HINT_SECONDS left the hint is due at once.
+            val wait = (lastTime - HINT_SECONDS).coerceAtLeast(0)
+            handler?.sendEmptyMessageAtTime(MSG_HINT, countedAt + wait * 1000L)
+        }
     }
 
     private fun adjustLastTime(left: Int) {
         AppMethodBeat.i(190482)
         Logger.info(TAG, "adjustLastTime $left", 137, "_HmGameTimerFeedBackManager.kt")
-        // The server's value replaces the local count, and the next tick subtracts from it.
-        lastTime = left
+        if (handler?.hasMessages(MSG_TICK) == true) {
+            // The seconds played so far still belong to gameTime; then the server's value replaces
+            // the local count.
+            countElapsed()
+            lastTime = left
+            scheduleHint()
+            // The queued tick is only ever moved forward, so an answer never delays a report.
+            if (tickAt > countedAt + left * 1000L) {
+                handler?.removeMessages(MSG_TICK)
+                startCountdown(left)
+            }
+        } else {
+            // No countdown is running, so there is nothing to move.
+            lastTime = left
+        }
         AppMethodBeat.o(190482)
     }
 
@@ -113,29 +187,13 @@
         countdownTimer = Timer()
         handler = Handler(ThreadUtils2.getLooper(0)) { msg ->
             when (msg.what) {
-                1 -> {
-                    // Example with lastTime 700: the first tick (tickSeconds 0) keeps 700,
-                    // reports, and waits 60 s. The next tick leaves 640, which is at or below 660,
-                    // so message 2 is queued for 40 s later, when about 600 s remain.
-                    this.lastTime-=tickSeconds
-                    gameTime+=tickSeconds
-                    Logger.info(TAG, "startCount run , lastTime: ${this.lastTime} , gameTime $gameTime", 57, "_HmGameTimerFeedBackManager.kt")
-                    if (this.lastTime <= 660 && !hasShownLeftTimeTips) {
-                        // Below 600 s the delay is negative, and Handler treats a negative delay
-                        // as zero, so the hint is posted at once.
-                        handler?.sendEmptyMessageDelayed(2, (this.lastTime - 600) * 1000L)
-                    }
-                    if (this.lastTime <= 0) {
-                        exitGame()
-                    } else {
-                        reportGameTime()
-                        // min keeps the last wait no longer than the time left. Example: with 45 s
-                        // left the handler waits 45 s, and that tick reaches 0 and exits.
-                        startCountdown(min(60, this.lastTime))
-                    }
+                MSG_TICK -> {
+                    onTick()
                 }
 
-                2 -> {
+                MSG_HINT -> {
+                    // The hint fires between two ticks, so the count is brought up to date first.
+                    countElapsed()
                     noticeHint(this.lastTime)
                 }
             }
